The pull-down header's logo is meant to keep turning for as long as a refresh is in progress, but it is started for a single pass of `animDelayTime` milliseconds, 500 by default in every screen that sets it. Any refresh that takes longer leaves a frozen logo next to the "refreshing" text, so the header looks stuck while data is still loading.

The logo should keep turning, one pass per `animDelayTime`, until the refresh finishes. It should then stop while the success or failure hint is shown, rather than being cleared only once the header resets.

Today, entering the Refreshing state loads a fresh animation from `R.anim.tip` and gives it a linear interpolator and a duration of `animDelayTime`. It is handed to `mIvLogo.startAnimation` and then `animation.start()` is called on it. No repeat count or repeat mode is set in code. Unless the resource itself declares repetition, which still has to be checked and probably is not the case, the animation plays once and stops. Nothing restarts it while the layout stays in Refreshing. The only places that touch the logo again are the None, PullDownToRefresh and ReleaseToRefresh branches, and they clear it.

An example with the defaults shows the problem. `animDelayTime` is 500 and a network refresh takes 2000 ms. The logo turns during the first 500 ms and then sits still for the remaining 1500 ms, while the label still reads the refreshing hint. The same happens in the screens that set `animDelayTime` to 500 explicitly. Almost every real refresh lasts longer than half a second, so the frozen logo is the normal case.

One fix the code suggests is to treat `animDelayTime` as the length of the whole animation and ask callers for a bigger number. That cannot work, because nobody knows in advance how long a refresh takes. The other option is to keep the one-shot animation and restart it from an animation listener. That adds a callback and state for something the framework already does. Setting the repeat count to `Animation.INFINITE` with `Animation.RESTART` keeps `animDelayTime` as the length of one turn, which matches its current meaning. It also turns the logo for exactly as long as the refresh lasts. I update the field comment so it says the turn repeats.

An endless animation has to be stopped at the right moment. The natural end of a refresh is `onFinish`, which today only swaps the label to the loaded or failed hint and returns `delayTime`. If the logo keeps going there, it spins during the whole delay while the text already says the refresh is over. With the default `delayTime` of 500, that is half a second of a spinning logo next to "loaded". So `onFinish` stops the logo before changing the text. The None branch still clears it as well, which covers a reset without a finish. The PullDownToRefresh and ReleaseToRefresh branches keep clearing it as they do now, so dragging again during a refresh still stops the logo.

To keep start and stop in one place, I move the animation setup into a private helper that starts the logo, and wrap the clear in a matching stop helper. The three state branches and `onFinish` then read the same way. The helper keeps loading a fresh animation each time, so the duration and repeat settings never change the shared resource, and I keep that remark in its comment. I drop the extra `animation.start()` after `startAnimation`. `View.startAnimation` already sets the start time to start on the first frame, and `Animation.start()` only sets that same value again, so the call changes nothing.

A few edge cases. Callers that set `delayTime` to 0 see no timing change: `onFinish` stops the logo and the reset to None follows at once, where clearing an already cleared view is harmless. `HomeFragment` and `SmallRankingFragment` keep the 500 ms delay. For them the visible difference is that the logo is still during the result hint, which is the point of the change. Refreshing entered again without a reset in between still replaces the running animation with a new one. A negative `animDelayTime` would still be rejected by `setDuration` exactly as it is today, and I leave that behaviour alone.

The new setting is that the animation repeats until stopped. With `animDelayTime` 500 and the same 2000 ms refresh, the logo completes four turns and stops when `onFinish` runs. With a 300 ms refresh, it stops partway through its first turn instead of running on into the hint. The public setters, the `onFinish` return value and the texts shown for each state stay as they are.

A test should drive the header through Refreshing and check that the logo's animation has an infinite repeat count and a duration equal to `animDelayTime`. It should then call `onFinish` with true and with false, and check that the logo has no animation afterwards and that the label shows the matching hint. A third case should move from Refreshing to PullDownToRefresh and confirm that the animation is cleared there too.

@@ -39,8 +39,8 @@
      */
     private int delayTime = 500;
     /**
-     * Duration in milliseconds of one run of the logo animation, read each time the Refreshing
-     * state is entered.
+     * Duration in milliseconds of one turn of the logo animation, read each time the Refreshing
+     * state is entered; the turn repeats until the refresh finishes or the header is pulled again.
      */
     private int animDelayTime = 500;
 
@@ -72,6 +72,24 @@
 
     public void setAnimDelayTime(int animDelayTime) {
         this.animDelayTime = animDelayTime;
+    }
+
+    /**
+     * Starts the logo turning with a freshly loaded animation, so the duration set here leaves
+     * the shared resource unchanged. The turn repeats until stopLogoAnimation is called, because
+     * a refresh usually lasts longer than one turn.
+     */
+    private void startLogoAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(animDelayTime);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        mIvLogo.startAnimation(animation);
+    }
+
+    private void stopLogoAnimation() {
+        mIvLogo.clearAnimation();
     }
 
     @Override
@@ -110,6 +128,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The refresh is over, so the logo stops turning while the result hint is shown.
+        stopLogoAnimation();
         if (success) {
             mTvDesc.setText(R.string.srefresh_header_hint_loaded);
         } else {
@@ -128,21 +148,15 @@
             case None:
             case PullDownToRefresh:
                 mTvDesc.setText(R.string.srefresh_header_hint_pull);
-                mIvLogo.clearAnimation();
+                stopLogoAnimation();
                 break;
             case Refreshing:
                 mTvDesc.setText(R.string.srefresh_header_hint_refreshing);
-                // A fresh animation is loaded each time, so the duration set here leaves the
-                // shared resource unchanged.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(animDelayTime);
-                mIvLogo.startAnimation(animation);
-                animation.start();
+                startLogoAnimation();
                 break;
             case ReleaseToRefresh:
                 mTvDesc.setText(R.string.srefresh_header_hint_ready);
-                mIvLogo.clearAnimation();
+                stopLogoAnimation();
                 break;
             default:
                 break;
